The downloader reports every state change to its handler, but each report is assembled by hand in a different place, and not always the same way. The progress, finished and error reports post a fresh copy of the download info. The first progress report posted when a download starts or restarts hands over the live shared object, which the polling thread keeps changing afterwards. Messages are also created with the constructor instead of being taken from Android's message pool. I want every report, including that first one, to go out the same way, as a copy built at the moment of posting.

FileDownloader tells its DownApkHandler about progress by posting a Message whose obj is an AppDownInfo. In ProgressThread1 there are four such reports: type 1 progress, type 2 finished, type 4 on a checksum mismatch, and type 4 when the worker has failed for too long. Each one repeats the same five or six lines: create a new AppDownInfo, Copy moDownInfo into it, create a Message with new Message(), set obj, and call sendMessage. The type 1 branch has a comment explaining why a copy is needed: later writes to moDownInfo should not reach the object the handler already holds.

StartDownload posts an initial type 1 report as well, but it does it differently. It creates the Message before it knows whether it will send anything, fills in moDownInfo, and then sets msg.obj = moDownInfo directly, handing over the shared instance itself. The reason for the copy elsewhere applies here too. The polling thread writes miDownSize, miProgress and mAppDownType into that same object about a second later. StartDownload(false) is also the retry path, and the error branch then sets mAppDownType=4 and miError on moDownInfo. So a handler that stores or queues the initial report can see its type 1 object quietly turn into something else.

Take a restart at 2500000 bytes of 10000000. StartDownload posts moDownInfo with type 1 and miProgress 25. If the poller reports again at 3000000 bytes, the object the handler received now reads 30, although that message said 25. If the new worker fails and 40000 ms pass, the same object reads type 4. With the change, the first message carries its own AppDownInfo, frozen at type 1 and 25, and the next report is a separate object.

I will put the copy-and-post steps in one private method on FileDownloader. It copies moDownInfo into a new AppDownInfo, takes a Message from Message.obtain(), sets obj and sends it to mDownApkHandler. Message.obtain() is the usual Android idiom. It reuses pooled messages, and the looper recycles each one after dispatch. It needs no new import because android.os.Message is already imported. I considered mDownApkHandler.obtainMessage(). DownApkHandler is probably a Handler subclass, but the static Message.obtain() works whatever it extends and does the same job. The five call sites then set the fields they care about and call the method. The comment about posting a new object moves from the type 1 branch to the method, and the branch keeps a short note that the handler gets a copy.

The field writes must happen before the call, because the copy is taken at that moment. At every site they already come first. Type 1 sets type, sizes and progress. The mismatch branch sets mAppDownType and miError. The error branch also sets miFileSize and miDownSize. StartDownload still posts only when miFileSize is greater than zero. The difference is that it no longer creates a Message it may never use. what stays 0, as it is with new Message(), so handlers that only read obj see the same contents as before. The one difference they can notice is that the initial report is no longer the live moDownInfo.

I am leaving the stop path at the end of run alone. It builds a type 3 copy and a Message but never sends them. Routing it through the new method would start posting a report that does not go out today, which is a change in behaviour this cleanup does not cover. The progress arithmetic and the rename-on-MD5 logic also stay as they are. So does the long e line between the finished and mismatch branches.

A test should install a handler that records each msg.obj and check four things. After StartDownload(true) with a known size, the first recorded object must not be moDownInfo itself. Changing moDownInfo.miDownSize afterwards must leave the recorded miDownSize and miProgress unchanged. The sequence of mAppDownType values must be the same as before: 1 on start, 1 on each poll, then 2 on a matching MD5 or 4 with miError 1 on a mismatch. The recorded objects must be distinct instances from one report to the next.

@@ -83,8 +83,6 @@
 					if (moDownThread.getDownloadedLength() != -1 && miFileSize > 0 && moDownThread.GetDoing()) {
 						// Reset here, so the retry window counts from the latest report.
 						mlFirstStartTime = System.currentTimeMillis();
-						Message msg =new Message();
-
 						moDownInfo.mAppDownType = 1;
 						moDownInfo.miDownSize = miDownloadedSize;
 						moDownInfo.miFileSize = miFileSize;
@@ -92,13 +90,8 @@
 						// 10000000 gives 2500*100/10000 = 25.
 						moDownInfo.miProgress = (int)((moDownInfo.miDownSize/1000) * 100/(miFileSize/1000));
 
-						// A new object is posted, so later writes to moDownInfo do not go to the
-						// object the handler received.
-						AppDownInfo loDownInfo = new AppDownInfo();
-						loDownInfo.Copy(moDownInfo);
-
-						msg.obj = loDownInfo;
-						mDownApkHandler.sendMessage(msg);
+						// The handler gets a copy, see postDownInfo.
+						postDownInfo();
 					}
 
 				}else{
@@ -131,13 +124,7 @@
 
 
 								moDownInfo.mAppDownType=2;
-
-								AppDownInfo loDownInfo = new AppDownInfo();
-								loDownInfo.Copy(moDownInfo);
-								Message msg =new Message();
-								msg.obj = loDownInfo;
-
-								mDownApkHandler.sendMessage(msg);
+								postDownInfo();
 
 								long e=System.currentTimeMillis()/1000;																
 
@@ -146,12 +133,7 @@
 								// keeps its temp name.
 								moDownInfo.mAppDownType=4;
 								moDownInfo.miError =1;
-
-								AppDownInfo loDownInfo = new AppDownInfo();
-								loDownInfo.Copy(moDownInfo);
-								Message msg =new Message();
-								msg.obj = loDownInfo;
-								mDownApkHandler.sendMessage(msg);
+								postDownInfo();
 							}
 							lbRunthread = false;
 
@@ -176,14 +158,7 @@
 							moDownInfo.miError =moDownThread.GetError();
 							moDownInfo.miFileSize = miFileSize;
 							moDownInfo.miDownSize = miDownloadedSize;
-
-							AppDownInfo loDownInfo = new AppDownInfo();
-							loDownInfo.Copy(moDownInfo);
-
-							Message msg =new Message();
-							msg.obj = loDownInfo;
-
-							mDownApkHandler.sendMessage(msg);
+							postDownInfo();
 							lbRunthread = false;
 
 							long e=System.currentTimeMillis()/1000;																
@@ -230,6 +205,19 @@
 	public long getFileSize()
 	{
 		return miFileSize;
+	}
+
+	/**
+	 * Posts a copy of moDownInfo as it is now, so later writes to moDownInfo do not go to the
+	 * object the handler received.
+	 */
+	private void postDownInfo() {
+		AppDownInfo loDownInfo = new AppDownInfo();
+		loDownInfo.Copy(moDownInfo);
+
+		Message msg = Message.obtain();
+		msg.obj = loDownInfo;
+		mDownApkHandler.sendMessage(msg);
 	}
 
 	//累加已下载的数据
@@ -253,8 +241,6 @@
 			moDownThread.start();
 			isFinish = false;
 
-			Message msg =new Message();
-
 			this.moDownInfo.mAppDownType = 1;
 			this.moDownInfo.miFileSize = miFileSize;
 			this.moDownInfo.miDownSize = miDownloadedSize;
@@ -262,9 +248,7 @@
 			if(moDownInfo.miFileSize > 0){
 				moDownInfo.miProgress = (int)((int)(this.moDownInfo.miDownSize/1000) * 100/(miFileSize/1000));
 
-				msg.obj = moDownInfo;
-
-				mDownApkHandler.sendMessage(msg);
+				postDownInfo();
 			}
 
 
